Reading a ConfigurationV2 back from a Parcel relies purely on argument position. The constructor passes a long run of anonymous reads, many of them identical, so nothing shows which property a value belongs to. Two swapped fields of the same type would compile and silently mix up, say, a colour and a trim. The presence flag and list layouts are also spelled out again at each use.

Rework the parcelling so that every read is visibly tied to its property, and each layout is defined once for writing and once for reading. The parcel contents and the restored objects must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with 29 positional arguments. Seventeen of them are a plain `parcel.readString()`, and eight more are the same conditional read of an `Int`. The code is correct as long as the position of each read matches both the parameter list and the sequence that `writeToParcel` emits. The trouble is that the constructor gives a reader no help in checking this, because the lines are indistinguishable.

The header comment already admits the risk: a field that is added, removed or reordered has to change in both places together. The compiler catches a mismatch only when the types differ. If somebody puts a new nullable string one line too early among the reads, every argument is still a `String?` and the class still builds. The restored configuration then carries values in the wrong properties, and no exception points to the cause.

The second weakness is that the layouts are repeated. The rule that a nullable number is a flag of 0 or 1 followed by the value is written out nine times on the reading side, eight times for ints and once for `oemDiscount`. On the writing side, ints go through `writeNullableInt`, but `oemDiscount` has its own hand-written branch and a local copy to make the smart cast possible. The two lists likewise repeat the size and element loop, both when writing and when reading.

I want the constructor to use named arguments, so that each line reads as a property and the value it receives. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The lines therefore serve as the read sequence, and the names decide where each value goes. That rule is easy to overlook, so I state it in a comment above the constructor and in the header.

Names do not remove the need to keep two sequences equal. If a line is moved in the constructor but not in `writeToParcel`, the read is still wrong. What changes is that the fault becomes visible, because both places now list property names that can be compared from top to bottom. An insertion in the wrong position can no longer push values into neighbouring parameters unnoticed by the reviewer.

For the layouts I add small helpers in pairs. `readNullableInt` answers the existing `writeNullableInt`, `readNullableDouble` answers a new `writeNullableDouble`, and `readList` answers `writeList`. The readers live in the companion object because the arguments of a delegating constructor call are evaluated before the instance exists, so they cannot call instance methods. The writers stay as private members beside `writeNullableInt`, where `writeToParcel` already finds its helper.

There are tempting alternatives that I reject. `Parcel.writeValue` and `readValue` would handle nulls without a flag, and `writeTypedList` would handle the lists, but they choose their own layout in the parcel. Generating the whole implementation with an annotation would do the same and would probably need a build plugin as well. I want the stored sequence to stay as it is, so the helpers contain the same primitive calls that exist today.

I also considered one generic nullable helper that takes the primitive read as a function. It would fold the int and double cases together, but every call would then carry a method reference, which makes the argument list noisier again. Two short functions per direction are easier to read. For the lists I do take a function, because the element type differs and each element already has its own `writeToParcel` and `CREATOR`.

Take a configuration with `totalPrice` 500 and `oemDiscount` 750.5. Today the writer emits the ints 1 and 500 for the price, and the int 1 followed by the double 750.5 for the discount. The constructor sees a nonzero flag each time and reads the value behind it. With the helpers, `writeNullableDouble` emits the same int 1 and double 750.5, and `readNullableDouble` returns 750.5. If `oemDiscount` is null, both forms write a single 0, and both readers return null without consuming anything further.

Now take two accessories and no packages. The present code writes 2, then lets each accessory write itself, and later writes 0 for the packages. `writeList` produces the same 2, the same two elements in the same order, and the same 0. On the way back, `readList` creates an `ArrayList` with that size as its capacity and calls the element reader that many times. The result is a list of two accessories and an empty list of packages, and both are still `ArrayList` instances at run time.

Each element consumes its fields from the shared parcel position, so an accessory that reads less than it wrote would shift every later field. The present comment inside the accessories loop says this, but the packages loop has no such remark. I move the warning to `readList`, where it applies to both. Whether the two element classes are themselves balanced still has to be checked in their own code, and this work does not alter that dependency.

The country read keeps its behaviour. It still calls `Country.valueOf` on a non-null string, so a missing or unknown name throws exactly as it does now. A fallback country would be a different decision with an effect on prices and currency, and it has no place in a rework that promises identical results. A negative list size also still fails in the `ArrayList` constructor, as it does today.

For callers nothing moves. `ConfigurationV2` is held as a nullable property in the price estimate model of the quote API and in the domain's `ConfiguredPriceEstimate`, and both depend only on the type. The constructor that takes a `Parcel` keeps its signature, `CREATOR` keeps its name and type, and all the new functions are private. The comment on `writeNullableInt` does need a correction, because `readNullableInt` now interprets the flag instead of the constructor itself.

A test should write a configuration in which every property has a distinct value, rewind the parcel, read it through `CREATOR` and compare each property by name. Distinct values matter, since equal strings would hide a swap. A second case should leave all nullable properties null and both lists empty, and a third should mix present and absent numbers around `oemDiscount`. Each case should also check that no data remains in the parcel, which catches a reader that consumes too little. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Holds one vehicle configuration and flattens it into an Android Parcel and back: identity
  * strings, chosen options with their prices and descriptions, country, currency, totals, and lists
  * of accessories and packages. writeToParcel emits the fields in a fixed sequence, and the Parcel
- * constructor reads them back in exactly that sequence. Any field that is added, removed or
- * reordered must change in both places together. Nested accessories and packages are written and
- * read by their own writeToParcel and CREATOR.
+ * constructor reads them back in exactly that sequence, naming the property each value belongs to.
+ * Any field that is added, removed or reordered must change in both places together. Nullable
+ * numbers and lists each have one write helper and one matching read helper. Nested accessories
+ * and packages are written and read by their own writeToParcel and CREATOR.
  */
 package com.alvalin.domain.models.configuration
 
@@ -48,48 +49,38 @@
     var wheelDescription:String? = null,
     var packages: List<ConfigurationPackage> = ArrayList()
 ): Parcelable {
-    // Nullable numbers are stored as a presence flag (0 or 1) followed by the value;
-    // lists as their size followed by each element.
+    // Named arguments are evaluated from top to bottom as they stand here, so these lines must
+    // follow the sequence of writeToParcel. The names only decide where each value goes.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        Country.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readInt().let { size ->
-            ArrayList<ConfigurationAccessory>(size).apply {
-                // Each element reads its own fields from the shared parcel position, so it must
-                // consume exactly what its writeToParcel wrote, or every later field shifts.
-                repeat(size) { add(ConfigurationAccessory.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt().let { size ->
-            ArrayList<ConfigurationPackage>(size).apply {
-                repeat(size) { add(ConfigurationPackage.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        id = parcel.readString(),
+        uniqueCode = parcel.readString(),
+        userId = parcel.readString(),
+        vin = parcel.readString(),
+        vehiclePriceConfigId = parcel.readString(),
+        model = parcel.readString(),
+        modelYear = readNullableInt(parcel),
+        color = parcel.readString(),
+        interior = parcel.readString(),
+        trim = parcel.readString(),
+        wheels = parcel.readString(),
+        createdAt = parcel.readString(),
+        updatedAt = parcel.readString(),
+        country = Country.valueOf(parcel.readString()!!),
+        currencyCode = parcel.readString(),
+        accessories = readList(parcel) { ConfigurationAccessory.CREATOR.createFromParcel(parcel) },
+        totalPrice = readNullableInt(parcel),
+        totalAccessoryPrice = readNullableInt(parcel),
+        totalPackagePrice = readNullableInt(parcel),
+        oemDiscount = readNullableDouble(parcel),
+        interiorPrice = readNullableInt(parcel),
+        interiorDescription = parcel.readString(),
+        colorPrice = readNullableInt(parcel),
+        colorDescription = parcel.readString(),
+        trimPrice = readNullableInt(parcel),
+        trimDescription = parcel.readString(),
+        wheelPrice = readNullableInt(parcel),
+        wheelDescription = parcel.readString(),
+        packages = readList(parcel) { ConfigurationPackage.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,22 +102,11 @@
         // throws if the string is null or matches no constant.
         parcel.writeString(country.name)
         parcel.writeString(currencyCode)
-        parcel.writeInt(accessories.size)
-        for (accessory in accessories) {
-            accessory.writeToParcel(parcel, flags)
-        }
+        writeList(parcel, accessories) { it.writeToParcel(parcel, flags) }
         writeNullableInt(parcel, totalPrice)
         writeNullableInt(parcel, totalAccessoryPrice)
         writeNullableInt(parcel, totalPackagePrice)
-        // The value is copied into a local because a mutable property cannot be smart-cast to
-        // Double. writeNullableInt takes only Int, so this double is flagged by hand.
-        val oemDiscount = this.oemDiscount
-        if (oemDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(oemDiscount)
-        }
+        writeNullableDouble(parcel, oemDiscount)
         writeNullableInt(parcel, interiorPrice)
         parcel.writeString(interiorDescription)
         writeNullableInt(parcel, colorPrice)
@@ -136,15 +116,12 @@
         writeNullableInt(parcel, wheelPrice)
         parcel.writeString(wheelDescription)
         // Packages come last, matching the final constructor argument.
-        parcel.writeInt(packages.size)
-        for (configurationPackage in packages) {
-            configurationPackage.writeToParcel(parcel, flags)
-        }
-    }
-
-    /**
-     * For a totalPrice of 500 this writes the ints 1 and 500. For null it writes only 0, which the
-     * constructor reads as absent without consuming a further value.
+        writeList(parcel, packages) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * For a totalPrice of 500 this writes the ints 1 and 500. For null it writes only 0, which
+     * readNullableInt takes as absent without consuming a further value.
      */
     private fun writeNullableInt(parcel: Parcel, value: Int?) {
         if (value == null) {
@@ -156,6 +133,26 @@
     }
 
     /**
+     * Writes the same int flag as writeNullableInt, followed by a double when there is a value.
+     */
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(value)
+        }
+    }
+
+    /**
+     * Writes the number of items and then each item in order, as readList expects them.
+     */
+    private fun <T> writeList(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        parcel.writeInt(items.size)
+        items.forEach(writeItem)
+    }
+
+    /**
      * Zero declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -178,6 +175,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigurationV2> = Creator()
+
+        // The read helpers live here because the arguments of a delegating constructor call
+        // cannot use members of the instance that is still being created.
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        }
+
+        /**
+         * Each item reads its own fields from the shared parcel position, so it must consume
+         * exactly what its writeToParcel wrote, or every later field shifts.
+         */
+        private fun <T> readList(parcel: Parcel, readItem: () -> T): List<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem()) }
+            return items
+        }
     }
 
 }
